The song-screen test covers seeking only while the player is paused, so nothing checks that a user seek during playback keeps the audio playing from the new spot and still ends in the normal reset state. The pause step also only checks the play-when-ready flag; if the position kept creeping forward after the pause, the test would still pass. Please add coverage for seeking while playing through to the end, and make the pause step prove that playback really stops moving. Keep every existing check as strong as it is.

The existing test walks the song screen through one long session. It shares, plays, pauses, seeks while paused, restarts, then plays from 0 to the end. After the end it checks that the end label reads "99:99", the current label "00:00", the bar's max is 0 and the button shows the play icon. Every seek in it happens while the player is paused. The seek bar listener gets called with progress 2 and fromUser true, and the test checks that the position becomes exactly 2000.

That leaves a gap. In real use people drag the bar during playback far more often than while paused. A screen that pauses the player on seek, or that stops updating after a seek, would pass today's test. The other path worth covering is reaching the end after a seek made during playback. The reset logic then runs on a player that jumped forward, not one that played through from 0.

The pause step is also weaker than it looks. It checks `assertFalse(player.getPlayWhenReady())` and the play icon, but not that time stops moving. If the service dropped the pause and the screen only flipped its own icon, the flag check alone might still catch it. A check that reads the position, runs the clock again and reads the same value pins the behaviour that matters to a listener. I read the position right after the existing 100 ms run, run 500 ms more and compare for equality. While paused, ExoPlayer holds its position exactly, so an exact comparison is fair here and no tolerance is needed.

For the seek-while-playing case I write a separate test method and don't push more steps into the long one. The long test already ends in the "ran to the end" state. Adding a second playback from a mid position would mean another restart and more coupling between steps. A fresh method gets its own screen from `launch` and its own song from `api`. Each step stays readable, and a failure points at one behaviour. The player is a shared singleton. I expect the `PlayerTest` base, or the service start that each play tap triggers, to prepare it again for the new screen. That still has to be checked, but the new test only depends on what a fresh play tap already sets up in the existing test.

The new method follows the start of the existing test. It fetches "get_main_song", launches `SongActivity` with the song extra, taps play, delivers the service start with `startNextService`, and waits until `bar.getProgress() > 0`. Then it reads the player from `ExoPlayerSingleton`. At that point the position is at least one step in, roughly 1000 ms of a roughly 3000 ms clip. It then calls the bar listener with progress 2 and fromUser true, as the paused seek does, and runs 100 ms.

While the player is playing, the position after the seek is not exactly 2000, because the clock keeps running. So I can't reuse the exact equality from the paused seek. I assert that play-when-ready is still true, that the position is at least 2000, and that the button still shows the pause icon. For example, a seek from about 1000 ms to progress 2 with a 100 ms run gives a position of about 2100. That passes `>= 2000`, while a seek that the screen ignored would leave the player around 1100 and fail. I don't add an upper bound. The clip ends near 3000 and the end behaviour pauses and rewinds to 0, so a position that is too high can't stay observable. The end check that follows covers that side.

After the seek the test waits for the same end condition the existing test uses: play-when-ready false and playback state `STATE_READY`. Then it runs 100 ms so the screen reacts to the rewind, and checks the four reset values. Both tests would repeat those four assertions exactly. So I move them into a private static helper taking the button and the three views, and call it from both places. The old test keeps the same four checks with the same expected values: "99:99", "00:00", max 0 and the play icon. The helper changes where they are written, not what they check, so nothing gets looser.

The new assertions need `assertTrue`, which the file doesn't import yet. I add it next to `assertFalse` among the static JUnit imports. Everything else the new code calls is already used in the file the same way: `launch`, `api`, `context`, `startNextService`, `runUntil`, `runFor`, `shadowOf` on the seek bar and on the drawable, `ExoPlayerSingleton.getInstance().getExoPlayer()` and `Player.STATE_READY`.

There are edge cases in the timing. If the wait for progress above 0 returns when the position is already near 2000, the forward seek is small. It still satisfies `>= 2000` right after. If the seek lands after the bar has passed 2, the seek moves the player back to 2000 and the check still holds. Then the end must follow within about a second of clock time, which `runUntil` covers the same way it does in the existing test.

The file's header comment describes the session the long test walks. It stays true, since that test still does what it says. The new test's comments state what each step expects, in the style of the existing ones. The class comment, that the screen plays its audio through the player service and follows it, covers both methods as they stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -71,6 +72,10 @@
         startNextService();
         runFor(100);
         assertFalse(player.getPlayWhenReady());
+        // While paused the position must not move on.
+        long pausedAt = player.getCurrentPosition();
+        runFor(500);
+        assertEquals(pausedAt, player.getCurrentPosition());
         assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
@@ -88,6 +93,40 @@
         runUntil(() -> !player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
         // A short run after the end lets the screen react to the rewind.
         runFor(100);
+        assertStopped(play, current, end, bar);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlayingAndRunsToTheEnd() throws Exception {
+        Song song = api("get_main_song", Song.class);
+        SongActivity screen = launch(SongActivity.class, new Intent(context(), SongActivity.class).putExtra("SONG", song));
+        ImageButton play = screen.findViewById(R.id.btnPlay);
+        TextView current = screen.findViewById(R.id.time_current);
+        TextView end = screen.findViewById(R.id.player_end_time);
+        SeekBar bar = screen.findViewById(R.id.mediacontroller_progress);
+
+        play.performClick();
+        startNextService();
+        runUntil(() -> bar.getProgress() > 0);
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getExoPlayer();
+
+        // A user seek during playback moves the player to 2000 ms without pausing it; the clock
+        // keeps running, so the position is at least 2000 rather than exactly 2000.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+        runFor(100);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= 2000);
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // From the new position the audio runs to its end, which pauses and rewinds the player.
+        runUntil(() -> !player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY);
+        // A short run after the end lets the screen react to the rewind.
+        runFor(100);
+        assertStopped(play, current, end, bar);
+    }
+
+    /** Checks that the screen shows the reset state it takes once the audio has ended. */
+    private static void assertStopped(ImageButton play, TextView current, TextView end, SeekBar bar) {
         assertEquals("99:99", end.getText().toString());
         assertEquals("00:00", current.getText().toString());
         assertEquals(0, bar.getMax());
